Query strings built by the GET-URL helpers are assembled from raw text. Keys and values are pasted in exactly as given. A reason, department or model value that contains a space, "&", "=" or Chinese characters therefore produces a broken or ambiguous URL.

Callers need a way to ask for a properly percent-encoded query, using UTF-8. This should work both for the generic builder and for the full car-schedule builder.

The change must be opt-in. Every existing call has to keep producing exactly the same string as today, because some callers may already prepare their values themselves.

Today buildGetUrl takes a base url and a map and appends "?" followed by each entry as key=value. It puts "&" between pairs. The key and the value go straight into the StringBuilder. The header comment of the class says this plainly: keys and values are appended exactly as given. Nothing in the class escapes anything, so whatever reaches the map ends up verbatim in the URL.

That is a real gap for the kind of data this class handles. The car-schedule parameters include vaReason, department, model and vehcLine. Those are user-facing strings in an app whose direction names and comments are Chinese, so non-ASCII text in them is expected. Non-ASCII text is only part of the problem, though. A value like "a&b" for model turns into "url?model=a&b". A server reads that as model=a plus a stray parameter b. A value containing "=" or a space is just as fragile.

The fix belongs in buildGetUrl, because it is the one place where pairs are joined. Encoding there covers every caller that builds a map and hands it over. That includes the screens that call addToParams themselves and then buildGetUrl, not only buildCarScheduleUrl.

I do not want to switch encoding on for everyone. Existing callers get exactly what they get today, and some of them may already encode their values before putting them in the map. Encoding unconditionally would double-encode those, turning "%26" into "%2526". It would also change every URL the app sends, which is more than this task asks for.

So the encoding becomes an option. buildGetUrl(url, params) keeps its signature and its output, and it simply delegates to a new overload that takes a boolean encodeParams, passing false. The overload holds the loop that used to live in the two-argument method. The first-flag logic that puts "&" only between pairs stays as it is, and each key and value now goes through a small private helper before being appended.

That helper, encodeParam, returns the text untouched when encoding is off, so the false path is byte-for-byte the old behaviour. When encoding is on it calls URLEncoder.encode with HTTP.UTF_8. That constant is already imported here and already used for the JSON body. UTF-8 matters for the same reason it matters in buildStringEntity: Chinese text has to survive the trip.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler still requires handling. I catch it, log a warning in the same "method: Exception>>message" form that buildStringEntity uses, and fall back to the raw text. That way a caller never gets an exception out of URL building.

Null needs a deliberate choice. Today a null value in the map is appended through StringBuilder.append(String), which writes the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep the two paths consistent, the helper returns null unchanged, and the builder then appends "null" exactly as it does now. addToParams already keeps null strings out of the map, so this only matters for callers that fill the map by hand. I still do not want the encoding flag to turn a tolerated input into a crash.

Only keys and values are encoded, never the base url. The url is a configured endpoint, and encoding it would mangle its "://" and slashes. The "?" separator and the "&" and "=" joiners are also added outside the helper, so they stay literal. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". For a query string that is the conventional form and what servers decode, so I accept it rather than post-processing the output.

For the car-schedule builder, I give the option to the most complete overload, the one that already takes vehcLine. It keeps its signature and now delegates to a new overload with a trailing boolean encodeParams, passing false. The new overload contains the former body and ends with buildGetUrl(url, params, encodeParams). The filtering in addToParams still runs first, on the raw values, so the literal "-1" and empty strings are dropped before anything is encoded.

The order of those two steps matters. If encoding came first, the filter would compare against the encoded form and could behave differently. In practice "-1" encodes to "-1" anyway. The paging integers become plain digit strings like "0" and "10", which encode to themselves.

I leave the eight-argument overload alone. A caller that wants encoding without a vehicle line can use the new overload and pass null for vehcLine, which addToParams already filters out. Adding a second boolean overload next to it would only duplicate the same seven addToParams calls once more.

Two worked examples make the difference concrete. Take a map holding only model=a&b. Under the present lines, buildGetUrl(url, map) gives "url?model=a&b". The two-argument call still gives exactly that. buildGetUrl(url, map, true) gives "url?model=a%26b".

Now take buildCarScheduleUrl with vaReason "公务 出差", companyId "-1", start 0, length 10 and encodeParams true. The result contains vaReason=%E5%85%AC%E5%8A%A1+%E5%87%BA%E5%B7%AE, iDisplayStart=0 and iDisplayLength=10, and it has no companyId. The parameter order still follows the HashMap, as before. With the existing nine-argument call, the same inputs still produce the raw "vaReason=公务 出差".

Besides the new methods, the class header comment needs to stop claiming that keys and values are always appended exactly as given, because that is now only true unless encoding is requested. The javadoc on the two-argument buildGetUrl should point at the encoding overload. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the other java.* imports.

A test should pin down four things. First, buildGetUrl(url, map) and buildGetUrl(url, map, false) return identical strings for a map containing "&", "=" and Chinese text. Second, with true, those characters come out as %26, %3D and the UTF-8 percent sequences, and a space comes out as "+". Third, a null value still yields "null" in both modes. Fourth, an empty map still yields the url with a bare "?". For the car-schedule overload, a test should check that "-1" and empty filters are still omitted when encoding is on, and that the existing nine-argument overload still returns the unencoded URL.

@@ -2,7 +2,8 @@
  * Static helpers that read the device id, turn a drawable into a map marker icon, map GPS
  * direction text to a car image, and build request data. buildCarScheduleUrl filters its arguments
  * through addToParams into a map, then buildGetUrl joins them into a query string. Keys and values
- * are appended exactly as given. buildStringEntity turns name-value pairs into a UTF-8 JSON body.
+ * are appended exactly as given unless encoding is requested, in which case both are
+ * percent-encoded as UTF-8. buildStringEntity turns name-value pairs into a UTF-8 JSON body.
  */
 package com.nordano.utils;
 
@@ -19,6 +20,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.nordano.cardata.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,26 +111,56 @@
 
     /**
      * 通过参数构建GET方法的URL(?...&...)
+     * Keys and values are appended exactly as given; use the overload taking encodeParams to
+     * percent-encode them.
      * @param url
      * @param params
      * @return
      */
     public static String buildGetUrl(String url, Map<String, String> params){
+        return buildGetUrl(url, params, false);
+    }
+
+    /**
+     * Same as buildGetUrl(url, params), but when encodeParams is true every key and value is
+     * percent-encoded as UTF-8 through URLEncoder, so "&", "=", spaces and Chinese text cannot
+     * break the query. Spaces become "+". The url itself is never encoded.
+     */
+    public static String buildGetUrl(String url, Map<String, String> params, boolean encodeParams){
         boolean first = true;
         // The "?" is always added, so an empty map gives the url followed by a bare "?". For
         // example, {a=1, b=2} gives url?a=1&b=2, in whatever order the map iterates.
         StringBuilder builder = new StringBuilder(url).append("?");
         for(Map.Entry<String, String> entry : params.entrySet()){
+            String key = encodeParam(entry.getKey(), encodeParams);
+            String value = encodeParam(entry.getValue(), encodeParams);
             // The first flag puts "&" only between pairs, never before the first one.
             if(first){
                 first = false;
-                builder.append(entry.getKey()).append("=").append(entry.getValue());
+                builder.append(key).append("=").append(value);
             } else{
-                builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                builder.append("&").append(key).append("=").append(value);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8 when encode is true. A null text is returned
+     * unchanged, so it is still appended as "null" just as without encoding. If the charset is
+     * unsupported the text is kept as given and a warning is logged.
+     */
+    private static String encodeParam(String text, boolean encode) {
+        if (!encode || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeParam: UnsupportedEncodingException>>" + e.getMessage());
+            return text;
+        }
     }
 
     /**
@@ -174,6 +207,14 @@
      * Same as the overload above plus vehcLine, which is filtered like the other strings.
      */
     public static String buildCarScheduleUrl(String url, String department, String companyId, String processStatus, String model, String vaReason, int iDisplayStart, int iDisplayLength, String vehcLine) {
+        return buildCarScheduleUrl(url, department, companyId, processStatus, model, vaReason, iDisplayStart, iDisplayLength, vehcLine, false);
+    }
+    /**
+     * Same as the overload above, but when encodeParams is true the keys and values that pass the
+     * filter are percent-encoded as UTF-8 before they are joined. Filtering runs first, on the raw
+     * values, so "-1" and empty strings are still left out. Pass null for vehcLine to omit it.
+     */
+    public static String buildCarScheduleUrl(String url, String department, String companyId, String processStatus, String model, String vaReason, int iDisplayStart, int iDisplayLength, String vehcLine, boolean encodeParams) {
         Map<String, String> params = new HashMap<>();
         addToParams(params, "department", department);
         addToParams(params, "companyId", companyId);
@@ -184,7 +225,7 @@
         addToParams(params, "iDisplayLength", iDisplayLength);
         addToParams(params, "vehcLine", vehcLine);
 
-        return buildGetUrl(url, params);
+        return buildGetUrl(url, params, encodeParams);
     }
 
 
